The arguments dialog (ctrl shift A while editing a cell, and the text-based entry point) often fails to recognise the function the user typed. Under a Turkish default locale the name is upper-cased with a dotted capital I, so MIN, IF or INDEX are never found. A space after the '=' or before the '(' also defeats the lookup. The text-based entry point searches for '(' from the very first character and throws on a text that is just "(". Function-name extraction should be locale-independent and tolerant of such spacing, and both entry points should behave alike.

Both `actionPerformed` and `insertFromText` turn the start of a formula into a function name and hand it to `insertFunction`, which looks it up with `getFunctionTable().find(-1, funcName)`. Each method does its own parsing: skip the leading character, cut at the first '(' if there is one, then call `toUpperCase()`. Each of those steps has a weakness, and the two copies do not even agree with each other.

The most serious one is `toUpperCase()` with no argument. It uses the JVM default locale. Function names in the table are plain ASCII, but under a Turkish locale a lower-case 'i' upper-cases to the dotted capital 'İ'. So for "=min(" the name becomes "MİN" rather than "MIN", and the lookup finds nothing. MIN, MID, IF, INT, INDEX, ISBLANK and many more are affected. The shortcut then silently does nothing, which looks like a broken feature rather than a typo on the user's side. Upper-casing with `Locale.ENGLISH` gives the ASCII result whatever the user's locale is.

The second weakness is white space. A formula such as "= sum(a1" or "=SUM (a1" is a natural way to type. The substring between the leading character and the '(' is then " SUM" or "SUM ". It is passed on untouched, and the table lookup misses. Trimming the extracted name costs nothing. No function name contains surrounding blanks, so nothing that matches today can stop matching.

The third weakness is in `insertFromText` alone. It calls `text.indexOf('(')` from index 0, while `actionPerformed` searches from index 1 so that the leading character is never taken as the parenthesis. For the text "(", idx is 0. The check `text.length() > idx + 1` is 1 > 1, which is false, so the code reaches `text.substring(1, idx)`, that is `substring(1, 0)`, and throws `StringIndexOutOfBoundsException`. A text starting with '(' followed by a function, like "(SUM(", is rejected at idx 0 because 5 > 1, even though `actionPerformed` would have treated the first character as the leading one and found SUM.

I want one place that decides where the name ends and how it is normalised, so both entry points cannot drift apart again. I will add two small private static helpers. One finds the first '(' after the leading character, always searching from index 1. The other takes the text and that index and returns the trimmed, locale-neutral upper-case name. `actionPerformed` keeps its structure: it still returns early when the cell is not being edited, and still sets "=" on an empty text field. Its two-branch substring logic collapses into a call to the helpers. `insertFromText` keeps its rule that it only opens the dialog when nothing follows the '('. That rule is expressed as an early `return false` when idx is not -1 and text continues past it. Otherwise it passes the extracted name on.

I considered keeping the two inline copies and just changing `toUpperCase()` and adding `trim()` in each of the four call sites. That fixes the locale and spacing but leaves the index-0 search in `insertFromText`, and it keeps four nearly identical lines that must all be edited together next time. The helpers are less code overall and make the shared rule explicit. I also considered matching case-insensitively in the lookup instead of upper-casing. That would mean changing the function table's contract, which lives elsewhere and which other code probably relies on. Normalising the name here is the local fix.

Trimming and the single-character texts can now produce an empty name, from "=", "= (" or "(". Previously "=" already produced "" and went into the table lookup, where it probably just returned null. Rather than depend on that, `insertFunction` will return false immediately for an empty name. The result is the same false as before for "=", and no table lookup runs for input that cannot name a function.

Some examples under the old and new code. `actionPerformed` on "=sum(a1": idx is 4 and the name is "SUM" in both cases, except under a Turkish locale, where the old code yields "SUM" too because there is no 'i'. But "=min(a1" yields "MİN" there, and the new code yields "MIN". On "= sum (a1" the old code passes " SUM " and finds nothing; the new code passes "SUM" and opens the dialog. `insertFromText("=SUM(")` gives idx 4, length 5, so it still opens the dialog, as before. `insertFromText("=SUM(A1")` still returns false because text continues after the '('. `insertFromText("(")` no longer throws: idx is -1 because the search starts at index 1, the name is empty, and the result is false. `insertFromText("((")` returned false before and still does: idx is now 1, length 2 is not greater than 2, the name is empty, and false comes back.

The caller-visible differences are exactly these. More inputs now open the dialog: ones with surrounding blanks, ones containing 'i' under locales with special casing, and texts whose first character is '(' followed by a function name. A text of "(" now returns false instead of throwing. `INSTANCE`, the key constant, the public constructor and the public `insertFromText` signature stay unchanged, so the menu binding of ctrl shift A to `InsertFormulaArgsAction.INSTANCE` keeps working as it does.

The header comment describes the parsing. It says both methods take the text up to the first '(' and upper-case it. I will update it to say the search starts after the leading character, that blanks are stripped, and that the upper-casing ignores the default locale. The inline comment in `actionPerformed` mentions idx being 4. I will keep the "=sum(a1" example and add the spaced variant, so the comment stays true.

A test should pin down the extraction with the default locale set to Turkish. It should check that "=min(" yields MIN and that the dialog path is taken for a known parameterised function. It should check that "= sum (" and "=SUM (" resolve to SUM. For `insertFromText`, it should check that "(" and "((" return false without an exception, that "=SUM(" returns true and "=SUM(A1" returns false, and that "=" returns false without reaching the function table.

@@ -1,13 +1,14 @@
 /*
  * Opens the function arguments dialog for the function named at the start of a formula being
  * edited. actionPerformed and insertFromText both take the text after the leading character, up to
- * the first '(' or to the end, and upper-case it. They pass that name to insertFunction, which
- * looks it up in the book's function table and opens the dialog only for functions that take
- * parameters.
+ * the first '(' that follows it or to the end, strip surrounding white space and upper-case it
+ * without regard to the default locale. They pass that name to insertFunction, which looks it up
+ * in the book's function table and opens the dialog only for functions that take parameters.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.text.JTextComponent;
 
@@ -60,13 +61,9 @@
 
 			if (formula.length() > 0) {
 				// Searching from index 1 skips the leading '='; for "=sum(a1" idx is 4 and the
-				// name passed on is "SUM".
-				int idx = formula.indexOf('(', 1);
-				if (idx == -1) {
-					insertFunction(calcViewWindow, formula.substring(1).toUpperCase());
-				} else {
-					insertFunction(calcViewWindow, formula.substring(1, idx).toUpperCase());
-				}
+				// name passed on is "SUM", and "= sum (a1" gives "SUM" as well.
+				int idx = indexOfOpenParenthesis(formula);
+				insertFunction(calcViewWindow, getFunctionName(formula, idx));
 			} else {
 				// Add '=' if the formula is empty.
 				fb.setText("="); //$NON-NLS-1$
@@ -76,19 +73,20 @@
 	
 	public boolean insertFromText(ViewWindow viewWindow, String text) {
 		if (text.length() > 0) {
-			int idx = text.indexOf('(');
-			if (idx == -1) {
-				return insertFunction(viewWindow, text.substring(1).toUpperCase());
-			} else if(text.length() > idx + 1){
+			int idx = indexOfOpenParenthesis(text);
+			if (idx != -1 && text.length() > idx + 1) {
+				// Something already follows the '('.
 				return false;
-			} else {
-				return insertFunction(viewWindow, text.substring(1, idx).toUpperCase());
 			}
+			return insertFunction(viewWindow, getFunctionName(text, idx));
 		}
 		return false;
 	}
 	
 	private boolean insertFunction(ViewWindow viewWindow, String funcName) {
+		if (funcName.length() == 0) {
+			return false;
+		}
 		FunctionInfo func = viewWindow.getBook().getFunctionTable().find(
 				-1, funcName);
 		if ((func != null) && (func.hasParameters())) {
@@ -103,4 +101,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first '(' after the leading character of <code>text</code>,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfOpenParenthesis(String text) {
+		return text.indexOf('(', 1);
+	}
+
+	/**
+	 * Returns the function name between the leading character of <code>text</code> and
+	 * <code>end</code> (or the end of the text if <code>end</code> is -1), with surrounding
+	 * white space removed and upper-cased independently of the default locale.
+	 */
+	private static String getFunctionName(String text, int end) {
+		String name = (end == -1) ? text.substring(1) : text.substring(1, end);
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
